The user header keeps its two click callbacks stable across recompositions, but the rule for doing so is written out in full four times: once per action, for each of the two variants. The copies differ only in the action and in the code given to ActionLambda, and only half of them carry the comments that explain the rule. Anyone adjusting when a callback is rebuilt has to repeat the work four times and can easily miss one. Please state that rule in one place for all four callbacks. What the header draws, the codes used and when callbacks are rebuilt must stay the same.

The core job of this class, besides passing values to ChatScreensKt.UserHeader, is to hand the header callbacks that do not change identity on every recomposition. The present code does this by hand. For each action it starts a replace group, asks the composer whether the action or the user details changed, reads the remembered value, builds a new ActionLambda if needed, stores it, casts it to Function0 and ends the group. That is one rule, and it appears four times.

The four copies are the same in substance. The first pair builds ActionLambda with codes 0 and 1, the second pair with codes 2 and 3. Everything else matches: the group key -1633490746, the pair of change checks, the comparison with the empty marker and the order of the composer calls. The only inputs that really vary are the action and the code, so the natural unit is a function that takes those two along with the composer and the user details.

The cost of the repetition is mostly in maintenance. The rule is subtle: the two checks are joined with a non-short-circuit | on purpose, and the group must be closed before the next one opens. The first pair explains this in comments, while the second pair has the bare statements. Someone who tidies the operator to || in the uncommented pair gets code that still compiles and looks right, yet behaves differently from its twin.

I therefore want a private static method, rememberAction, that owns the whole step from startReplaceGroup to endReplaceGroup and returns the Function0. Each of the four places then becomes a single call with its own action and its own literal code. The comments about the operator, about reuse and about nesting move with the statements they describe, so they now cover all four callbacks instead of two.

I make it static because it needs nothing from the instance beyond what it is given. The callers already hold userDetails in a local, and I keep the firstAction and secondAction locals too, so the fields are read in the same way as before. Passing the code explicitly also leaves 0, 1, 2 and 3 readable at the call sites, which is where a reader wants to see the difference between the variants.

A more drastic option is to fold the two variants into one body and derive the codes from variant. It would remove more text, but it would also move the skip test, the label check and the UserHeader call, none of which hold the delicate part. Pulling out the remember step removes the risk that matters and leaves each variant short enough to compare at a glance. If someone wants to merge them later, this makes that easier.

Another option is to have the helper cover only the change check and leave the groups at the call sites. I do not like that, because the start and end calls are half of what has to be right. If they stay outside, each caller can still forget one or let two groups overlap. With both inside the method, each call opens exactly one group and closes it before returning, so two calls in a row cannot nest.

The order of composer calls needs care, since the composer matches remembered values by position. For one draw the present sequence is start, changed on the first action, changedInstance on the user details, rememberedValue, possibly updateRememberedValue, end, and then the same for the second action. The new method issues exactly that sequence, and the calls to it happen in the same order. The key stays -1633490746 for every group, so nothing in the composition is laid out differently.

Take the first variant with an action A, an action B and user details U, on a first draw where rememberedValue returns the empty marker. Today the first block builds ActionLambda(A, U, 0) and the second builds ActionLambda(B, U, 1), and both are stored. Under the new lines the two calls build and store the same two objects with the same codes. On a later draw with the same A, B and U, the change checks should report false and the stored values are not empty, so both versions return the earlier instances.

Now take the other variant, for instance variant 5, and suppose only the user details changed, from U to V. Today changedInstance is true in both blocks, so ActionLambda(A, V, 2) and ActionLambda(B, V, 3) replace the stored ones. The new calls pass 2 and 3 and reach the same result. If only B changes instead, the first call keeps its instance and only the callback with code 3 is rebuilt, again as now.

There is one small difference below the surface. The present code fetches the empty marker once per draw and compares against it twice, whereas the method fetches it on each call. Composer.Companion.getEmpty() is a plain getter for a shared marker, so the identity comparison gives the same answer. I do not think that is worth an extra parameter at every call site.

Failure behaviour also stays put. Intrinsics.checkNotNull(label) still runs before the first call, so a null label throws before any replace group is open, and the comment saying so remains true. Inside the method I keep the cast to Function0 ahead of endReplaceGroup, as it is today, so that even this detail does not shift.

For callers nothing changes: the new method is private, and the public fields keep their names and types. The header comment should say where the reuse rule now lives, and the note on the action fields should mention what does the wrapping. The remaining comment about name, company name and photo being read again on each run is still accurate, since only the two callbacks come from remembered values.

A test, if one is written, should use a fake or recording composer and pin down three things for both variants. The codes must be 0 and 1 for variant 0 and 2 and 3 otherwise. A second draw with unchanged inputs must pass the very same callback instances. And both changed and changedInstance must be called for each action even when the first reports a change, with every started group ended before the next begins. The last point is the one most likely to be broken by a well-meant cleanup.

@@ -3,9 +3,9 @@
  * from the stored CurrentUserDetails and requires a non-null label. It remembers one click
  * callback per action, each in its own replace group, then passes the name, company name, label,
  * photo and both callbacks to ChatScreensKt.UserHeader. variant decides which ActionLambda codes
- * wrap the actions: 0 and 1 when variant is 0, and 2 and 3 for any other value. A callback is
- * rebuilt only when its action or the user details change, so the header keeps the same callback
- * instances across recompositions.
+ * wrap the actions: 0 and 1 when variant is 0, and 2 and 3 for any other value. rememberAction
+ * holds the reuse rule for all of these callbacks: one is rebuilt only when its action or the user
+ * details change, so the header keeps the same callback instances across recompositions.
  */
 package app.ui.compose10;
 
@@ -38,8 +38,8 @@
     public final CurrentUserDetails userDetails;
     public final String label;
     /**
-     * Each action is wrapped with userDetails into an ActionLambda, so the header gets a
-     * no-argument callback.
+     * Each action is wrapped with userDetails into an ActionLambda by rememberAction, so the
+     * header gets a no-argument callback.
      */
     public final Function1 firstAction;
     public final Function1 secondAction;
@@ -74,36 +74,10 @@
                     // composer never holds a group that was opened but not closed.
                     Intrinsics.checkNotNull(label);
                     // Remembered click callbacks, recreated when the action or the user details change
-                    composer.startReplaceGroup(-1633490746);
                     Function1 firstAction = this.firstAction;
-                    // The non-short-circuit | makes both changed() and changedInstance() run every
-                    // time, so the composer checks them in the same order whether or not the first
-                    // one reports a change.
-                    boolean firstChanged = composer.changed(firstAction) | composer.changedInstance(userDetails);
-                    Object firstRemembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // A new ActionLambda replaces the stored one only on a reported change or when
-                    // rememberedValue() returned Composer.Companion.getEmpty(). Otherwise the instance from an earlier call is reused.
-                    if (firstChanged || firstRemembered == empty) {
-                        firstRemembered = new ActionLambda(firstAction, userDetails, 0);
-                        composer.updateRememberedValue(firstRemembered);
-                    }
-                    Function0 onFirstAction = (Function0) firstRemembered;
-                    // Each composer.startReplaceGroup(-1633490746) is closed by composer.endReplaceGroup() before the next
-                    // one starts, so the two callback blocks never nest.
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1633490746);
+                    Function0 onFirstAction = rememberAction(composer, firstAction, userDetails, 0);
                     Function1 secondAction = this.secondAction;
-                    // Same check as for the first action, using the second action with the same
-                    // userDetails; a change in userDetails rebuilds both callbacks.
-                    boolean secondChanged = composer.changed(secondAction) | composer.changedInstance(userDetails);
-                    Object secondRemembered = composer.rememberedValue();
-                    if (secondChanged || secondRemembered == empty) {
-                        secondRemembered = new ActionLambda(secondAction, userDetails, 1);
-                        composer.updateRememberedValue(secondRemembered);
-                    }
-                    Function0 onSecondAction = (Function0) secondRemembered;
-                    composer.endReplaceGroup();
+                    Function0 onSecondAction = rememberAction(composer, secondAction, userDetails, 1);
                     // Name, company name and photo are read again on each run; only the two
                     // callbacks come from remembered values.
                     ChatScreensKt.UserHeader(null, currentUser.getName(), account.getCompanyName(), label, currentUser.getPhoto(), onFirstAction, onSecondAction, composer, 0, 1);
@@ -126,27 +100,10 @@
                     Account account = userDetails.account;
                     String label = this.label;
                     Intrinsics.checkNotNull(label);
-                    composer.startReplaceGroup(-1633490746);
                     Function1 firstAction = this.firstAction;
-                    boolean firstChanged = composer.changed(firstAction) | composer.changedInstance(userDetails);
-                    Object firstRemembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (firstChanged || firstRemembered == empty) {
-                        firstRemembered = new ActionLambda(firstAction, userDetails, 2);
-                        composer.updateRememberedValue(firstRemembered);
-                    }
-                    Function0 onFirstAction = (Function0) firstRemembered;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1633490746);
+                    Function0 onFirstAction = rememberAction(composer, firstAction, userDetails, 2);
                     Function1 secondAction = this.secondAction;
-                    boolean secondChanged = composer.changed(secondAction) | composer.changedInstance(userDetails);
-                    Object secondRemembered = composer.rememberedValue();
-                    if (secondChanged || secondRemembered == empty) {
-                        secondRemembered = new ActionLambda(secondAction, userDetails, 3);
-                        composer.updateRememberedValue(secondRemembered);
-                    }
-                    Function0 onSecondAction = (Function0) secondRemembered;
-                    composer.endReplaceGroup();
+                    Function0 onSecondAction = rememberAction(composer, secondAction, userDetails, 3);
                     ChatScreensKt.UserHeader(null, currentUser.getName(), account.getCompanyName(), label, currentUser.getPhoto(), onFirstAction, onSecondAction, composer, 0, 1);
                 } else {
                     composer.skipToGroupEnd();
@@ -155,4 +112,31 @@
             }
         }
     }
+
+    /**
+     * Returns the click callback for one action, wrapped with userDetails into an ActionLambda of
+     * the given code. The instance from an earlier call is reused until the action or the user
+     * details change; since every callback shares userDetails, a change there rebuilds all of
+     * them.
+     */
+    private static Function0 rememberAction(Composer composer, Function1 action, CurrentUserDetails userDetails, int code) {
+        // The group opened here is closed before the method returns, so the groups of two
+        // consecutive calls never nest.
+        composer.startReplaceGroup(-1633490746);
+        // The non-short-circuit | makes both changed() and changedInstance() run every time, so
+        // the composer checks them in the same order whether or not the first one reports a
+        // change.
+        boolean changed = composer.changed(action) | composer.changedInstance(userDetails);
+        Object remembered = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        // A new ActionLambda replaces the stored one only on a reported change or when nothing
+        // has been remembered yet.
+        if (changed || remembered == empty) {
+            remembered = new ActionLambda(action, userDetails, code);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 callback = (Function0) remembered;
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
